Setting `disable_sa` in the remote config only takes "sa" out of the ad list held in memory, and only after that list has been saved with "sa" still in it. A reward list that names "sa" keeps it, and the saved lists can bring it back on a later start. When the flag is in force, "sa" should be absent from both the ad list and the reward list, in memory and in saved settings. A list that names nothing else should count as empty, so the usual fallback applies. App-over-common priority stays as it is.

The flag `disable_sa` is meant to switch one ad type off, but today it acts late and on one list only. In `onDownloadSuccess` the app's `ads_list` is parsed, handed to `AdConfig` and saved straight away. The flag is read further down the same section, and its effect comes only after the loop, when `clearSaId` runs `adConfig.adList.remove("sa")`. Nothing in `clearSaId` writes the shortened list back, so the saved copy still names "sa".

The reward list is worse off. `applyAdsTypeLists` runs before `clearSaId`, and it receives `rewardTypeList` and `commonRewardTypeList` exactly as parsed. `clearSaId` touches `adList` and never looks at a separate reward list. A config that sends its own `ads_reward_list` with "sa" in it therefore keeps that type for rewards, however the flag is set.

Take an app section with `disable_sa` true, `ads_list` of ["am", "sa"] and `ads_reward_list` of ["sa", "fb"]. Under the present lines the saved ad list is ["am", "sa"], the list in memory ends as ["am"], and the reward list goes on as ["sa", "fb"]. Under the new lines the ad list is ["am"] before it is set or saved, and the reward list is ["fb"] when it reaches `applyAdsTypeLists`.

A second example shows a problem of choice rather than storage. Say the app section has `ads_list` of ["sa"] and no flag, while the common section has `ads_list` of ["am"] and `disable_sa` true. Today the app list is non-empty, so it wins, and the later removal leaves the app with an empty ad list although a usable common one was sent. If "sa" goes before the choice is made, the app list is empty, the common list is taken, and the result is ["am"].

So the filter has to come before the choice, which means the answer to "is it disabled" must be known before any list is used. The obstacle is order: the app section may come before the common one, and when the app flag is -1 the common flag decides. I cannot settle that from inside the loop while standing in the first section.

One way out is to hold back every list until the loop ends. I don't like that here, because the app's list is set immediately before `parseAdIds`, which stores and sets up the ids. Deferring the list would make that setup run against whatever list was held earlier, and it may well depend on the list. Reading the two flags ahead of the loop keeps the existing sequence and gives the setup step a clean app list whenever the app sends a usable one.

The read-ahead must agree with what the loop does now. If a section occurs twice, the later one replaces the earlier value, and a missing or non-boolean value gives -1. `parseSectionFlag` keeps both rules. It uses `optJSONObject` and skips entries that are not objects, so a malformed entry raises nothing at this stage; the main loop still meets it at its usual point and handles it in its own way.

The priority rule itself is sound and I only give it a name. The present branches act when the app flag is 1, or when the app flag is neither 1 nor 0 and the common flag is 1. `isSaDisabled` returns exactly that, so an app value of false still overrides a common value of true. Both the new filtering and `clearSaId` use it, which stops the two from drifting apart.

Filtering what arrives is not quite enough. A config can carry the flag without any list, or with lists that are empty once filtered, and then `AdConfig` goes on with what it already holds. `clearSaId` therefore stays, with the same signature, but now covers `rewardAdList` too and saves each list it alters. It moves ahead of `applyAdsTypeLists`, since the ad list is the last fallback for rewards and should be clean by the time it is used that way.

There is an aliasing trap in that method. Because the ad list can serve as the reward list, both fields may refer to one object. Removing from `adList` first would make the reward check find nothing, and the saved reward list would keep "sa". I handle the reward list first and give it a filtered copy, so each list is tested against its own original content. The `hasAds()` check still guards the ad list, but it no longer stops the reward list from being cleaned.

A held list may also consist of "sa" alone. Skipping the save in that case would leave the old value in place, which is the very fault I am fixing. I save through `applyListPref`, the helper already used for the country lists, which stores an empty string for an empty list. Whatever reads these two keys at start probably copes with having no saved list, as on a first run, but that it treats an empty string the same way still has to be checked.

Two smaller consequences deserve a mention. `List.remove` takes out only the first match, so a list naming "sa" twice keeps one today; `removeAll` takes out every one. And once saved lists are clean, turning the flag off does not restore "sa" by itself: it returns when a config sends a list that names it. That seems right to me, since the lists come from the config in the first place.

Callers should need no change. `UpdateDataHelper` calls `onDownloadSuccess` with a context, the array, a package name and a version code, and that call still compiles as it is. With the flag unset or false the parsed lists pass through untouched and `clearSaId` returns at once. Moving it ahead of the reward choice makes no difference then.

A test should pin down both lists, in memory and as saved, for the first example, and the fallback to ["am"] for the second, with the common section placed before and after the app section. It should also cover an app flag of false against a common flag of true, where "sa" must survive, and a config with the flag but no lists while `AdConfig` holds the same list object in both fields. That last case guards the order inside `clearSaId`, which is the easiest part to break later.

@@ -21,6 +21,7 @@
 import com.bramerel.frame.ads.AdController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -102,8 +103,11 @@
             // Flags are 1 (true), 0 (false) or -1 (not set); app-specific values win over common ones
             int toHideAdHome = -1;
             int commonHideAdHome = -1;
-            int toDisableSa = -1;
-            int commonDisableSa = -1;
+            // Read ahead of the loop, so that "sa" is filtered out of each list before the list is
+            // chosen or saved, whichever section comes first.
+            int toDisableSa = parseSectionFlag(jsonArray, packageName, "disable_sa");
+            int commonDisableSa = parseSectionFlag(jsonArray, DownloadConfigs.COMMON_DOWNLOAD, "disable_sa");
+            boolean saDisabled = isSaDisabled(toDisableSa, commonDisableSa);
             // null means the list key was absent or unreadable; an empty list means it was present
             // but empty.
             List<String> toAdsList = null;
@@ -170,7 +174,8 @@
                             // A non-empty app ads_list is applied and saved at once; an empty or
                             // absent one leaves room for the common ads_list fallback after the
                             // loop.
-                            toAdsList = parseStringList(jsonObject, key, "ads_list");
+                            // A list naming only a disabled "sa" counts as empty.
+                            toAdsList = parseAdTypeList(jsonObject, key, "ads_list", saDisabled);
                             if (toAdsList != null && toAdsList.size() > 0) {
                                 AdConfig.getInstance().setAdList(toAdsList);
                                 saveAdsTypeList(context, toAdsList);
@@ -179,16 +184,7 @@
                             // Stores and sets up all ad ids of the app section; the result decides
                             // whether interstitials are preloaded after the loop.
                             toSaReload = parseAdIds(context, jsonObject, key);
-                            try {
-                                JSONObject jsonObjectSaDisable = jsonObject.getJSONObject(key);
-                                // A missing or non-boolean value throws and leaves the flag at -1,
-                                // so the common value can decide.
-                                toDisableSa = jsonObjectSaDisable.getBoolean("disable_sa") ? 1 : 0;
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                toDisableSa = -1;
-                            }
-                            rewardTypeList = parseStringList(jsonObject, key, "ads_reward_list");
+                            rewardTypeList = parseAdTypeList(jsonObject, key, "ads_reward_list", saDisabled);
 
                             try {
                                 JSONObject jsonAdHome = jsonObject.getJSONObject(key);
@@ -231,15 +227,8 @@
                             applyListPref(context, nationForbidList, "nation_forbid");
 
                             // Held only as a fallback for an empty or absent app ads_list.
-                            bannerTypeList = parseStringList(jsonObject, key, "ads_list");
-                            commonRewardTypeList = parseStringList(jsonObject, key, "ads_reward_list");
-                            try {
-                                JSONObject jsonObjectCommon = jsonObject.getJSONObject(key);
-                                commonDisableSa = jsonObjectCommon.getBoolean("disable_sa") ? 1 : 0;
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                commonDisableSa = -1;
-                            }
+                            bannerTypeList = parseAdTypeList(jsonObject, key, "ads_list", saDisabled);
+                            commonRewardTypeList = parseAdTypeList(jsonObject, key, "ads_reward_list", saDisabled);
 
                             try {
                                 JSONObject jsonAdHome = jsonObject.getJSONObject(key);
@@ -275,12 +264,13 @@
                         saveAdsTypeList(context, toAdsList);
                     }
                 }
+                // Cleans lists that AdConfig still holds from an earlier config. Runs before the
+                // reward list is chosen, since adList is the last fallback there.
+                clearSaId(context, toDisableSa, commonDisableSa);
+
                 // The last fallback is AdConfig's current adList: the list applied above or, when
                 // neither section had one, whatever AdConfig already held.
                 applyAdsTypeLists(context, rewardTypeList, commonRewardTypeList, AdConfig.getInstance().adList);
-
-                // Runs after the ad list is chosen, since it removes "sa" from that list.
-                clearSaId(context, toDisableSa, commonDisableSa);
                 updateHideAdHome(toHideAdHome, commonHideAdHome);
                 updateHideMyAd(context, hideMyAdConfig, commonHideMyAd);
                 // Example: an app interval of 30000 is stored as per_inner and passed to
@@ -487,24 +477,65 @@
     }
 
     /**
-     * Removes "sa" from AdConfig's adList when the app flag is 1, or when the app flag is -1 and
-     * the common flag is 1. Example: app -1 with common 1 removes it, while app 0 with common 1
-     * keeps it. Nothing changes when hasAds() is false.
+     * Removes "sa" from AdConfig's rewardAdList and adList when it is disabled, and saves each list
+     * it changed; a list left empty is saved as an empty string. adList is left alone when hasAds()
+     * is false.
      */
     public static void clearSaId(Context context, int disableSa, int commonDisableSa) {
-        AdConfig adConfig;
-        if (disableSa == 1) {
-            if (!AdConfig.getInstance().hasAds()) {
-                return;
+        if (!isSaDisabled(disableSa, commonDisableSa)) {
+            return;
+        }
+        AdConfig adConfig = AdConfig.getInstance();
+        // Both fields can refer to the same list, so the reward list is copied before adList
+        // changes.
+        if (adConfig.rewardAdList != null && adConfig.rewardAdList.contains("sa")) {
+            adConfig.rewardAdList = removeSaId(adConfig.rewardAdList);
+            applyListPref(context, adConfig.rewardAdList, "ad_reward_type_list");
+        }
+        if (adConfig.hasAds() && adConfig.adList.contains("sa")) {
+            adConfig.adList.removeAll(Collections.singleton("sa"));
+            applyListPref(context, adConfig.adList, "ad_type_list");
+        }
+    }
+
+    /**
+     * An app flag of 1 or 0 wins; otherwise the common flag decides. Example: app -1 with common 1
+     * disables "sa", while app 0 with common 1 keeps it.
+     */
+    private static boolean isSaDisabled(int disableSa, int commonDisableSa) {
+        return disableSa == 1 || (disableSa != 0 && commonDisableSa == 1);
+    }
+
+    private static List<String> removeSaId(List<String> list) {
+        List<String> kept = new ArrayList<>(list);
+        kept.removeAll(Collections.singleton("sa"));
+        return kept;
+    }
+
+    // Like parseStringList, but without "sa" when it is disabled
+    private static List<String> parseAdTypeList(JSONObject jsonObject, String key, String listKey, boolean saDisabled) {
+        List<String> list = parseStringList(jsonObject, key, listKey);
+        return list != null && saDisabled ? removeSaId(list) : list;
+    }
+
+    /**
+     * Returns 1, 0 or, for a missing or non-boolean value, -1. When the section appears more than
+     * once the last one counts. Entries that are not objects are skipped.
+     */
+    private static int parseSectionFlag(JSONArray jsonArray, String key, String flagKey) {
+        int flag = -1;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null && jsonObject.has(key)) {
+                try {
+                    flag = jsonObject.getJSONObject(key).getBoolean(flagKey) ? 1 : 0;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    flag = -1;
+                }
             }
-            adConfig = AdConfig.getInstance();
-        } else {
-            if (disableSa == 0 || commonDisableSa != 1 || !AdConfig.getInstance().hasAds()) {
-                return;
-            }
-            adConfig = AdConfig.getInstance();
-        }
-        adConfig.adList.remove("sa");
+        }
+        return flag;
     }
 
     /**
